On the certification-type screen, "skip" always opens the employer main screen, even when the screen was reached from a task-release screen. The screen should be left the same way as after certification: open the main screen only for WhichPage "main", otherwise return to the caller.

Today this screen has two exits that behave differently. When a certification screen returns, onActivityResult checks "main".equals(whichPage). It starts EmployerMainActivity only in that case and then calls finish(), so any other caller gets its own screen back. The skip button ignores whichPage. It always starts EmployerMainActivity and then finishes. The task-release activities (LaborTaskReleaseActivity and QZTaskReleaseActivity) open this screen and probably do not pass WhichPage "main". For them, skip drops a new main screen on top of the release form the user was filling in, while backing out of a certification returns them to that form. The skip path should honour the same flag.

One option is to copy the whichPage check into the skip case, but then the same decision lives in two places. Instead I move the "open main only for WhichPage main, then finish" logic into one private method, leaveScreen(). Both the skip case and the end of onActivityResult call it. The comment about finishing after opening the main screen moves into that method's doc, and the skip case gets a short comment explaining that it now follows WhichPage. The iv_back case keeps its plain finish(), and the presenter refresh in onActivityResult still runs before the screen is left.

Examples. Suppose the screen is started without the extra, so whichPage is null. Today skip starts EmployerMainActivity and finishes. With the change, skip only finishes, and the caller's screen is shown again. Suppose it is started with WhichPage "main". Both today and afterwards, skip starts EmployerMainActivity and then finishes. The result path behaves exactly as before in both cases, because leaveScreen holds the same condition and the same calls.

A test should start the activity with and without WhichPage "main", press skip, and check that EmployerMainActivity is launched only in the first case and that the activity is finishing in both. A second check is that returning from either certification screen still launches the main screen only for "main". Nothing outside this class changes, and the launch intents callers build stay valid.

@@ -180,11 +180,9 @@
                 startActivityForResult(intent, PERSONAL_REQUEST_CODE);
                 break;
             case R.id.skip:
-                Intent intent3 = new Intent(SelectCertificationTypeActivity.this, EmployerMainActivity.class);
-                startActivity(intent3);
-                // Finishes after opening the main screen, so going back from there does not return
-                // here.
-                finish();
+                // Skipping leaves the same way as a finished certification: the main screen is
+                // opened only for WhichPage "main", otherwise the caller is shown again.
+                leaveScreen();
                 break;
             case R.id.iv_back:
                 finish();
@@ -202,13 +200,20 @@
         if (requestCode == PERSONAL_REQUEST_CODE) {
             // Refresh the user's info (including auth type) after certification
             firstPagePresenter.updateUserPosition(String.valueOf(ConstantInfo.lat), String.valueOf(ConstantInfo.lng));
-            // Opens the main screen only when this screen was started with WhichPage "main";
-            // otherwise it just finishes back to its caller.
-            if ("main".equals(whichPage)) {
-                Intent intent3 = new Intent(SelectCertificationTypeActivity.this, EmployerMainActivity.class);
-                startActivity(intent3);
-            }
-            finish();
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Opens the main screen only when this screen was started with WhichPage "main"; otherwise it
+     * just finishes back to its caller. Finishing after opening the main screen means going back
+     * from there does not return here.
+     */
+    private void leaveScreen() {
+        if ("main".equals(whichPage)) {
+            Intent intent = new Intent(SelectCertificationTypeActivity.this, EmployerMainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 }
